The replacer tests only ever use a single origin and never call a replace with an empty list. Two behaviours that matter in practice are therefore unchecked.

First, the connector is shared, so replacing or clearing experiments under frc must not treat another origin's experiments as stale and remove them. Second, repeating the same list should change nothing, and an empty list should clear frc as clearAll does.

I want cases that pin down all of this, so that a regression in how the replacer scopes its reads and removals fails a test instead of silently wiping another origin's experiments.

The test class builds one AnalyticsConnector and one ExperimentReplacer bound to origin "frc". Every check of which ids the connector holds reads back through ids(), and that helper hard-codes "frc" in its call to getConditionalUserProperties. The suite therefore checks what the replacer adds and removes within its own origin. It never asks what happens to properties that sit in the same connector under a different origin.

That gap matters because the replacer's core job is a diff. It reads what is there, removes whatever the new list no longer names, and adds what is missing. If the read or the removal were ever scoped by name alone rather than by origin, a replace under frc would probably see another origin's properties as stale and remove them. clearAll carries the same risk. None of the present cases would notice, because nothing else ever lives in the connector.

A smaller gap sits inside frc itself. The first test replaces e1,e2 with e2,e3, which covers a partial overlap. Two edge cases of that diff are never exercised. One is an identical list, where nothing is stale and nothing is new. The other is an empty list, where everything is stale. The empty list is a natural call for a caller that has just been told there are no running experiments, and it should leave the origin as empty as clearAll does.

To reach other origins I make the read helper take the origin. ids(String origin) does what ids() does today with the origin passed through, and ids() delegates to ids("frc"). Every existing assertion that calls ids() keeps calling it and so reads exactly what it reads now. Only the new cases call the overload. I prefer this to a second copy of the loop, and to calling getConditionalUserProperties inline in the new test. That keeps one way of reading ids, in the connector's order, for all tests.

For the second origin I add a field, other, built like replacer with the same null first argument and the same supplier returning connector, but with origin "other". Sharing the supplier is the point: both replacers write into one connector, as two components of an app would. I keep the field next to replacer and give it a short comment. The existing comment on replacer says the last test supplies a supplier that returns null. I place the new cases before rejectsBadInputAndAMissingSdk so that this stays true. The file header describes ids as reading frc only, so it needs rewording to cover the overload and the second replacer.

The origin case runs like this. other.replaceExperiments([o1]) and then replacer.replaceExperiments([e1]) should give ids() = [e1] and ids("other") = [o1]. Under the present lines nothing can even ask about o1. Next, replacer.replaceExperiments([e2]) drops e1 from frc, so ids() = [e2]. Because o1 is not frc's, it must not count as stale, and ids("other") must still be [o1]. I also check that the stored value of o1 is still "v", so the property survives intact and not only by name. Then replacer.clearAll() must empty frc while ids("other") stays [o1]. Finally other.clearAll() empties "other", which also shows the second replacer works on its own.

The frc-only case replaces with [e1, e2] twice and expects ids() = [e1, e2] both times. Order matters there, because the eviction test already relies on the connector keeping insertion order and the newest ending up last. A replace that needlessly removed and re-added e1 could shuffle the order, and this assertion would then fail. Then replaceExperiments(List.of()) must leave ids() empty. List.of() is not null, so it must not hit the IllegalArgumentException that the rejection test expects for a null list.

Some things I leave alone. I do not test whether the limit from getMaxUserProperties is shared across origins. It takes the origin as a parameter and is probably per origin, but the eviction test already covers frc, and guessing at cross-origin limits would assert something the code may not promise. I also do not test what happens to an existing id whose variant changes, since nothing in this class settles that. Every existing check stays as it is. The new cases only add assertions, and the experiment helper is reused unchanged.

What these tests pin down is that the replacer's reads, removals and clearAll are scoped to the origin it was built with. They also pin down that an identical list is a no-op that keeps order, and that an empty list clears the origin completely.

@@ -1,8 +1,10 @@
 /*
- * Drives ExperimentReplacer against an AnalyticsConnector and checks, under origin frc, which
- * experiment ids the connector holds after each call. experiment builds a complete experiment map
- * whose only varying field is its id. ids collects the name of each property
- * getConditionalUserProperties returns for frc, in the connector's order.
+ * Drives ExperimentReplacer against an AnalyticsConnector and checks, mostly under origin frc,
+ * which experiment ids the connector holds after each call. A second replacer shares the same
+ * connector under origin other, to check that one origin's calls leave the other's experiments
+ * alone. experiment builds a complete experiment map whose only varying field is its id.
+ * ids(origin) collects the name of each property getConditionalUserProperties returns for that
+ * origin, in the connector's order, and ids() does so for frc.
  */
 package app.analytics.experiments;
 
@@ -22,6 +24,10 @@
 	 * The connector comes from a supplier, which lets the last test give one that returns null.
 	 */
 	private final ExperimentReplacer replacer = new ExperimentReplacer(null, () -> connector, "frc");
+	/**
+	 * Shares the connector under another origin; its experiments must survive whatever replacer does.
+	 */
+	private final ExperimentReplacer other = new ExperimentReplacer(null, () -> connector, "other");
 
 	private static Map<String, String> experiment(String id) {
 		return Map.of("experimentId", id, "variantId", "v", "experimentStartTime", "2024-01-31T12:00:00",
@@ -29,8 +35,12 @@
 	}
 
 	private List<String> ids() {
+		return ids("frc");
+	}
+
+	private List<String> ids(String origin) {
 		List<String> ids = new ArrayList<>();
-		for (ConditionalUserProperty cup : connector.getConditionalUserProperties("frc", "")) ids.add(cup.name);
+		for (ConditionalUserProperty cup : connector.getConditionalUserProperties(origin, "")) ids.add(cup.name);
 		return ids;
 	}
 
@@ -43,6 +53,17 @@
 		replacer.replaceExperiments(List.of(experiment("e2"), experiment("e3")));
 		assertEquals(List.of("e2", "e3"), ids());
 		replacer.clearAll();
+		assertTrue(ids().isEmpty());
+	}
+
+	@Test
+	public void sameListIsStableAndAnEmptyListClears() throws Exception {
+		replacer.replaceExperiments(List.of(experiment("e1"), experiment("e2")));
+		replacer.replaceExperiments(List.of(experiment("e1"), experiment("e2")));
+		// Nothing is stale and nothing is new, so the ids and their order stay as they were.
+		assertEquals(List.of("e1", "e2"), ids());
+		// An empty list names nothing, so every experiment is stale and is cleared, as clearAll does.
+		replacer.replaceExperiments(List.of());
 		assertTrue(ids().isEmpty());
 	}
 
@@ -60,6 +81,24 @@
 		// The oldest, e0, is evicted to make room, and the newest ends up last.
 		assertFalse(ids().contains("e0"));
 		assertEquals("e" + limit, ids().get(limit - 1));
+	}
+
+	@Test
+	public void leavesExperimentsOfOtherOriginsAlone() throws Exception {
+		other.replaceExperiments(List.of(experiment("o1")));
+		replacer.replaceExperiments(List.of(experiment("e1")));
+		assertEquals(List.of("e1"), ids());
+		assertEquals(List.of("o1"), ids("other"));
+		// o1 is not listed here, but it is not frc's, so it is not stale under frc.
+		replacer.replaceExperiments(List.of(experiment("e2")));
+		assertEquals(List.of("e2"), ids());
+		assertEquals(List.of("o1"), ids("other"));
+		assertEquals("v", connector.getConditionalUserProperties("other", "o1").get(0).value);
+		replacer.clearAll();
+		assertTrue(ids().isEmpty());
+		assertEquals(List.of("o1"), ids("other"));
+		other.clearAll();
+		assertTrue(ids("other").isEmpty());
 	}
 
 	@Test
